The bet request stores the stake, the possible return and the number of games only as text, so every caller has to turn its numbers into strings by hand. One way of doing that is calling toString on a decimal amount, which can produce exponent notation such as "1E+1" instead of "10". Nothing stops a negative game count either. Callers need a way to hand over a decimal amount or an integer count directly and get a consistent plain decimal string. The existing string setters and what they send must keep working exactly as they do today.

The request class holds every scalar as a String: nomeApostador, retornoPossivel, valorApostado, qtdJogosApostado, retornoApostaDuplicada, idLogin and hash. Each has a plain getter and setter that store whatever text they are given. The class never checks or normalises anything, so the format of an amount in the outgoing request depends entirely on how each caller builds its string.

The known caller shows how that plays out. It builds the count with String.valueOf(getPartidas().size()) and the possible return with getValorRetorno().toString(). The stake comes in already as text from getValorApostaStr(). The return value is probably a BigDecimal or some other numeric type. If it is a BigDecimal, toString can produce scientific notation for some scales: a value built as new BigDecimal("1E+1") prints as "1E+1", not "10". A server reading the field as a plain decimal string would probably reject that or misread it. Each call site is free to convert differently, so there is no single place where the format is decided.

What I want is one place, inside the request class, that turns numeric input into the text the request carries. I will add typed methods next to the existing setters. definirRetornoPossivel and definirValorApostado each take a BigDecimal and store its toPlainString(). definirQtdJogosApostado takes an int and stores String.valueOf of it. With toPlainString, the examples come out as I want: new BigDecimal("1E+1") becomes "10", where toString gives "1E+1". new BigDecimal("10.50") becomes "10.50", the same as toString, because toPlainString keeps the scale and does not round or strip trailing zeros. An amount that already prints plainly therefore gives exactly the same text as before.

I am deliberately not overloading the existing setters with setRetornoPossivel(BigDecimal) and friends. The request is most likely serialised to JSON by a bean-aware library. Two setters with the same property name but different parameter types can confuse such a library, or at least make the property type ambiguous. Using a different verb keeps these methods out of the bean property model, so the serialised shape of the request cannot change. For the same reason I add no new getters: a getter for a parsed amount would show up as an extra JSON property and change the wire format. The fields stay Strings, the existing getters return what they returned before, and the metodo value and the "0" default for retornoApostaDuplicada stay as the constructor sets them.

For null, the BigDecimal methods store null, mirroring what setValorApostado(null) does today. A caller that has no amount gets the same state it could already reach through the string setter, rather than a NullPointerException. For the count, an int cannot be null, but it can be negative, and a negative number of games in a bet makes no sense. definirQtdJogosApostado therefore throws IllegalArgumentException for values below zero and leaves the field unchanged. Zero is accepted, because whether an empty bet is valid is a question for the server. The string setter keeps accepting anything, as before, so no existing call changes behaviour.

The only structural addition elsewhere is the java.math.BigDecimal import. The class comment says scalar values are Strings and amounts are passed as text. That stays true, because the new methods only convert into those String fields, so the comment needs no change. The known caller compiles and behaves exactly as before. It can later switch to definirRetornoPossivel(getValorRetorno()) and definirQtdJogosApostado(getPartidas().size()) if that return value is indeed a BigDecimal, but I leave the caller alone here.

Tests should pin down a few cases. definirValorApostado(new BigDecimal("1E+1")) yields getValorApostado() equal to "10". definirRetornoPossivel(new BigDecimal("10.50")) yields "10.50". A null BigDecimal yields a null getter result. definirQtdJogosApostado(3) yields "3". definirQtdJogosApostado(-1) throws, and a count set before the call stays unchanged. A test should also check that retornoApostaDuplicada is still "0" after construction, to confirm these methods touch nothing else.

@@ -6,6 +6,7 @@
  */
 package br.org.landatix.jogadacertaonline.dominio.modelservidor.request;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,12 +50,28 @@
         this.retornoPossivel = retornoPossivel;
     }
 
+    /**
+     * Sets the possible return from a decimal amount, written in plain notation (never with an
+     * exponent) and keeping the amount's scale. A null amount clears the value.
+     */
+    public void definirRetornoPossivel(BigDecimal retornoPossivel) {
+        this.retornoPossivel = retornoPossivel == null ? null : retornoPossivel.toPlainString();
+    }
+
     public String getValorApostado() {
         return valorApostado;
     }
 
     public void setValorApostado(String valorApostado) {
         this.valorApostado = valorApostado;
+    }
+
+    /**
+     * Sets the stake from a decimal amount, written in plain notation (never with an exponent)
+     * and keeping the amount's scale. A null amount clears the value.
+     */
+    public void definirValorApostado(BigDecimal valorApostado) {
+        this.valorApostado = valorApostado == null ? null : valorApostado.toPlainString();
     }
 
     public List<HashMap<String, String>> getArrTipoAposta() {
@@ -71,6 +88,17 @@
 
     public void setQtdJogosApostado(String qtdJogosApostado) {
         this.qtdJogosApostado = qtdJogosApostado;
+    }
+
+    /**
+     * Sets the number of games from an integer count. Negative counts are rejected and leave the
+     * current value unchanged.
+     */
+    public void definirQtdJogosApostado(int qtdJogosApostado) {
+        if (qtdJogosApostado < 0) {
+            throw new IllegalArgumentException("qtdJogosApostado must not be negative: " + qtdJogosApostado);
+        }
+        this.qtdJogosApostado = String.valueOf(qtdJogosApostado);
     }
 
     public String getRetornoApostaDuplicada() {
